The ranking screen only ever shows the first page of the ranking. It requests page 0, fills the list and immediately marks the list as finished, so anyone ranked below that page never appears, and the footer suggests there is nothing more to see. Users should be able to keep scrolling: when they reach the bottom, the next page should load and continue the list below the entries already there. Only when a page comes back without entries should the list be marked as finished. Opening the screen must still start at page 0.

The screen has most of what paging needs but never uses it. `getRankingList` takes a page number, there is a `page` property, and the adapter's load-more module gets its own footer view, `WithdrawlLoadMore`. However, `page` stays at 0, no load-more listener is registered, and the observer calls `loadMoreEnd(false)` after every delivery, whether or not the data has entries. The comment on `page` even states that only page 0 is ever requested. The ranking is therefore cut off at whatever one page holds.

Three things have to work together. The load-more module needs a listener that asks for the following page. The observer has to tell the first page from a later one, because `setList` replaces the contents and would throw away what the user has just scrolled through. A page with entries also has to finish with `loadMoreComplete()` instead of `loadMoreEnd(false)`, so that the footer can trigger again. If any of these is missing, the list either stops after one page or loses its earlier entries.

I put the request into one small function, `loadPage`, which stores the number in `page` and then calls `getRankingList`. The opening request and the listener both go through it, so `page` always names the page asked for last, and the observer can rely on that: 0 means fill the list, anything else means append with `addData`. Incrementing `page` inside the observer would also be possible, but then the value would already point at the next page while the current one is being shown, which is easier to get wrong. The module should not call the listener again while a load is in progress, so I add no flag of my own.

Take a ranking whose page 0 has 20 entries, page 1 has 5 and page 2 has none. At present the list shows 20 entries, `loadMoreEnd(false)` runs, and the other 5 are never requested. With the new behaviour, page 0 fills the list with 20 entries and `loadMoreComplete()` leaves the footer ready. Reaching the bottom calls `loadPage(1)`, which brings the list to 25. The next time, `loadPage(2)` delivers nothing, the empty branch runs `loadMoreEnd(false)`, and the list stays at 25 and is marked as finished. If page 0 itself is empty, the result is the same as today: nothing is set, and `loadMoreEnd(false)` is called.

I use an empty page as the end marker because the observer already treats null or empty data that way, and these lines contain no page size or total count. Comparing the number of entries with an assumed page size would save one request at the end, but a wrong guess would cut the ranking short again. The cost is one extra request after the last page with entries. Null data also keeps its present meaning, so if the view model publishes null for a failed request, a failure on a later page also ends the list. Offering a retry would need a clear failure signal, and I leave that out.

Two assumptions about the view model and its backend still have to be checked. `rankingBean` should deliver only the entries of the requested page, not everything loaded so far, because appending an accumulated list would duplicate rows. The backend should also honour the page number and count 0 and 1 as different pages. If it returned the same entries for every number, the list would keep growing with repeats. The existing parameter makes the intended behaviour probable.

Tests should pin down the order of requests and the contents of the list: opening asks for page 0, the listener then asks for page 1, entries from page 1 follow those from page 0, and an empty page leaves the list unchanged and ends it. `AmbassadorActivity` starts this screen by its class alone, and that keeps working, since the screen needs nothing new from its caller. The comments that describe a single fetch and a constant `page` become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one ranking list that is fetched once. init sets the title, puts the adapter and its
- * load-more footer on the recycler, then starts initObserver, which subscribes to the view model's
- * ranking data before asking for page 0.
+ * Shows one ranking list that is fetched page by page. init sets the title, puts the adapter and
+ * its load-more footer on the recycler, then starts initObserver, which subscribes to the view
+ * model's ranking data before asking for page 0. Reaching the footer asks for the next page, until
+ * a page comes back empty.
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
@@ -17,7 +18,7 @@
 class RankingActivity : BaseBindingActivity<ActivityRankingBinding>() {
     private var adapter: RankingListAdapter? = null
     /**
-     * Nothing here changes this value, so only page 0 is ever requested.
+     * Number of the page that was asked for last. Only loadPage changes it.
      */
     private var page = 0
     /**
@@ -44,6 +45,9 @@
             rcv.layoutManager = LinearLayoutManager(this@RankingActivity)
             rcv.adapter = adapter
             adapter?.loadMoreModule?.loadMoreView = WithdrawlLoadMore()
+            adapter?.loadMoreModule?.setOnLoadMoreListener {
+                loadPage(page + 1)
+            }
         }
         // Comes after the adapter is created so that data delivered to the observer has an adapter
         // to fill.
@@ -52,14 +56,28 @@
 
     private fun initObserver() {
         viewModel.rankingBean.observe(this) { data ->
+            // A page without entries means that the ranking has ended.
             if (data.isNullOrEmpty()){
                 adapter?.loadMoreModule?.loadMoreEnd(false)
                 return@observe
             }
-            adapter?.setList(data)?.also {
-                adapter?.loadMoreModule?.loadMoreEnd(false)
-            } ?: adapter?.loadMoreModule?.loadMoreEnd(false)
+            if (page == 0) {
+                adapter?.setList(data)
+            } else {
+                adapter?.addData(data)
+            }
+            // Leaves the footer ready to ask for the next page.
+            adapter?.loadMoreModule?.loadMoreComplete()
         }
+        loadPage(0)
+    }
+
+    /**
+     * Asks for one page and remembers its number, so that the observer can tell page 0, which
+     * fills the list, from a later page, which is appended to it.
+     */
+    private fun loadPage(number: Int) {
+        page = number
         viewModel.getRankingList(this, page)
     }
 }
